The session runner is meant to drive screens through their lifecycles the way a phone does, but it only gets the order right when a screen opens. When the front screen finishes, it is paused, stopped and destroyed before the screen beneath it restarts and resumes. Android resumes the screen beneath before stopping the one that leaves.

A screen that calls finish() in its onCreate, such as one that only redirects, is still started and resumed, and the screen it covers is stopped. On Android it is never started, and the covered screen stays paused.

Sessions should show the callback order a phone produces.

Today start and follow between them decide every lifecycle call the runner makes. start pauses the current front screen and builds the new one with create, start, postCreate, resume and postResume in one chain. It then stops the covered screen. Its comment says this is the order Android uses when one activity opens over another, and for that case it is right. follow then looks for finished screens. When the finished one is the front, it calls pause().stop(), then destroy, removes it, and only afterwards calls restart().resume() on the new front.

That last sequence is not what a phone does. When the front activity finishes, Android pauses it, then restarts, starts and resumes the activity beneath, and only then stops and destroys the leaving one. Take a back step on a screen over MainActivity. Today the callbacks run as leaving.onPause, leaving.onStop, leaving.onDestroy, MainActivity.onRestart, onStart, onResume. On a phone MainActivity resumes between the leaving screen's onPause and its onStop. This matters because an app that writes something in onStop and reads it in onResume behaves differently on a phone than in a session. A session should show the phone's behaviour, not hide it.

The second gap is a screen that finishes inside its onCreate, typically to send the user on to another screen. The start chain does not look at isFinishing after create, so such a screen still gets onStart and onResume, and the screen it covers is stopped as if it had really been covered. On Android, onStart and onResume are skipped for an activity that finished in onCreate. The screen beneath was paused before the launch and stays paused. If the redirect opens another screen, that screen resumes and the one beneath is stopped then. If the redirect opens nothing, the one beneath is only resumed, with no onRestart.

Both gaps come from the same cause. The runner derives every lifecycle call from positions in mScreens. It assumes the last entry is resumed and every other entry is stopped. Once a screen can be created but never started, and a covered screen can be paused without being stopped, position is no longer enough. So I will track the states directly with two fields beside mScreens. One holds the screen that is resumed, or null. The other holds the front screen while it is paused for a new screen that has not resumed, or null. Every live screen that is in neither field is stopped. A screen that finished in onCreate is in neither field either, and it only needs destroying.

I considered a set of created-only screens, but it is not needed. A screen that finished in onCreate stays finishing, so follow always removes it in the same pass. Anything that is neither resumed nor paused needs destroy alone, whether it is stopped or only created. That keeps the bookkeeping to two references and needs no new imports.

In start, the resumed screen, if any, is paused and moved to the paused field before the new screen is created. If the front is already paused beneath a screen that finished in onCreate, the resumed field is null. In that case nothing is paused a second time. The new screen gets create alone and is appended to mScreens. If it is then finishing, start returns there and leaves the paused screen paused. Otherwise the rest of the chain runs unchanged, the new screen becomes the resumed one, and the paused screen is stopped and cleared. For an ordinary open, this gives the same calls in the same order as today.

The created-only screen has to stay in mScreens until follow has taken the intent it started. Otherwise the screen beneath would resume and then be paused again for the redirect target, which a phone never does. So the intent loop in follow changes. Instead of one intent per screen over a copy of the list, it walks mScreens by index, so screens that start appends during the pass are asked too. It takes intents until none is left. Every redirect is therefore opened in the same pass, before any finished screen is handled. The old comment about one intent per pass no longer holds and gets rewritten.

The finishing loop then only sorts. Each finished screen leaves mScreens at once and joins a leaving list. If it was the resumed one, it is paused now, and it is marked to be stopped later. If it was the paused one, it is also marked for stopping, because it has not been stopped yet. Both fields are cleared as needed. After the loop, the last entry in mScreens is the new front, since every created-only screen was finishing and has gone. If the new front is not the resumed one, it is brought up. It gets only resume when it was the paused screen, and restart().resume() when it was stopped, as the old code did. Only then are the leaving screens stopped where marked and destroyed. That places the new front's onResume between the leaving screen's onPause and its onStop.

Here is a redirect from the front MainActivity to a screen R that starts C and finishes in onCreate. Today the calls run MainActivity.onPause, R.onCreate, R.onStart, R.onResume, MainActivity.onStop. In the same pass R is then paused, stopped and destroyed, and MainActivity restarts and resumes. With the new lines they run MainActivity.onPause, R.onCreate, then C's create, start and resume, MainActivity.onStop and R.onDestroy. R never resumes. If R starts nothing, today R resumes, MainActivity stops, then R pauses, stops and is destroyed, and MainActivity restarts. With the new lines MainActivity.onPause, R.onCreate, MainActivity.onResume without onRestart, and R.onDestroy.

Several edge cases still need to hold. On a first launch the stack is empty, so start pauses nothing. If the launcher screen finishes in onCreate after starting the disclaimer, the disclaimer becomes the resumed screen in the first pass and the launcher is just destroyed, which matches the follow comment about the first launch. If it finishes without starting anything, mScreens ends up empty and print reports that the app has closed. A back step on the last screen pauses it, finds no new front, then stops and destroys it, as before. A stopped lower screen that finishes is simply destroyed, and the resumed front stays untouched because it is already the resumed one. A later step after the app has closed relaunches with both fields null, so nothing stale is paused or stopped.

The remaining parts of the file do not need to change. tap, back and print act on top(), and top() still returns the last entry of mScreens. After follow has settled, that entry is the resumed screen and never a created-only one. The comment at the head of the file gains a clause saying the lifecycles follow Android's order both when a screen opens and when one finishes.

A test should pin down the callback order of a back step over a covered screen. It should also check that a screen finishing in onCreate never receives onStart or onResume. With a redirect, the covered screen should be stopped only after the target resumes. Without one, the covered screen should receive onResume but not onRestart. Finally, every finished screen should be destroyed exactly once and drop out of the printed stack.

@@ -1,8 +1,9 @@
 /*
  * Replays a session file against the app under Robolectric, one step per line, and prints the
  * front screen after each tap, back or wait step. The runner keeps its own back stack of activity
- * controllers and drives their lifecycles, while follow matches that stack to what the app has
- * started or finished. Sensor steps feed readings straight to the registered listeners. print
+ * controllers and drives their lifecycles in the order Android uses, both when a screen opens and
+ * when one finishes, while follow matches that stack to what the app has started or finished.
+ * Sensor steps feed readings straight to the registered listeners. print
  * writes the visible texts, the clickable named views or the preference rows, then any toasts
  * shown since the last print.
  */
@@ -55,6 +56,17 @@
      * follow removes screens that have finished.
      */
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
+    /**
+     * The screen that is resumed, which is the front one once follow has settled, or null while
+     * none is.
+     */
+    private ActivityController<? extends Activity> mResumed;
+    /**
+     * The front screen while it is paused for a new one that has not resumed, either because it is
+     * being created or because it finished in its onCreate; otherwise null. Every other screen in
+     * the stack that is not mResumed is stopped, or was only created.
+     */
+    private ActivityController<? extends Activity> mPaused;
     private final SensorManager mSensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     /**
      * How many toasts print has already written, so each print lists only the newer ones.
@@ -161,15 +173,31 @@
         }
         // The covered screen is paused before the new one is created and stopped only after the
         // new one has resumed, which is the order Android uses when one activity opens over
-        // another.
-        if (!mScreens.isEmpty())
-            mScreens.get(mScreens.size() - 1).pause();
+        // another. When the front screen is already paused beneath a screen that finished in its
+        // onCreate, it is not paused a second time.
+        if (mResumed != null)
+        {
+            mResumed.pause();
+            mPaused = mResumed;
+            mResumed = null;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+        mScreens.add(controller);
+        // A screen that finishes in its onCreate, such as one that only sends the user on to
+        // another, is never started or resumed on Android. It stays in the stack, only created,
+        // until follow has opened what it started and destroys it, and the covered screen stays
+        // paused meanwhile.
+        if (controller.get().isFinishing())
+            return;
         // Resumed but not drawn, as in the tests: frames would run the trick name's fading animation
         // to its end at once.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().postResume();
-        if (!mScreens.isEmpty())
-            mScreens.get(mScreens.size() - 1).stop();
-        mScreens.add(controller);
+        controller.start().postCreate(null).resume().postResume();
+        mResumed = controller;
+        if (mPaused != null)
+        {
+            mPaused.stop();
+            mPaused = null;
+        }
     }
 
     /** Brings each screen that the app started to the front, and lets each that finished give way. */
@@ -184,33 +212,63 @@
         {
             changed = false;
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterates over a copy because start appends to the list. Each screen hands over at
-            // most one started intent per pass.
-            for (ActivityController<? extends Activity> screen : new ArrayList<>(mScreens))
-            {
-                Intent next = shadowOf(screen.get()).getNextStartedActivity();
-                if (next != null)
+            // Walks the stack by index, so the screens that start appends in this pass are asked
+            // as well, and takes started intents until none is left. A screen that finished in its
+            // onCreate has thus opened what it started before it is destroyed below, and the
+            // screen beneath it does not resume in between.
+            for (int i = 0; i < mScreens.size(); i++)
+            {
+                Intent next;
+                while ((next = shadowOf(mScreens.get(i).get()).getNextStartedActivity()) != null)
                 {
                     start(next);
                     changed = true;
                 }
             }
+            // A finished screen leaves the stack at once. The resumed one is only paused here, and
+            // the paused one is left as it is; both are stopped after the new front screen has
+            // resumed, which is the order Android uses when an activity finishes. Covered screens
+            // were stopped already, and a screen that finished in its onCreate was never started,
+            // so those are just destroyed.
+            List<ActivityController<? extends Activity>> leaving = new ArrayList<>(), stopping = new ArrayList<>();
             for (ActivityController<? extends Activity> screen : new ArrayList<>(mScreens))
             {
                 if (screen.get().isFinishing())
                 {
-                    // Only the front screen is still resumed; the others were paused and stopped
-                    // when covered, so they are just destroyed. When the front screen leaves, the
-                    // stopped screen below it is restarted and resumed.
-                    boolean wasTop = screen == mScreens.get(mScreens.size() - 1);
-                    if (wasTop)
-                        screen.pause().stop();
-                    screen.destroy();
+                    if (screen == mResumed)
+                    {
+                        screen.pause();
+                        mResumed = null;
+                        stopping.add(screen);
+                    }
+                    else if (screen == mPaused)
+                    {
+                        mPaused = null;
+                        stopping.add(screen);
+                    }
                     mScreens.remove(screen);
-                    if (wasTop && !mScreens.isEmpty())
-                        mScreens.get(mScreens.size() - 1).restart().resume();
+                    leaving.add(screen);
                     changed = true;
                 }
+            }
+            // The screen now at the front is resumed unless it already is: only resumed when it was
+            // paused beneath a screen that finished in its onCreate, restarted first when it was
+            // stopped.
+            ActivityController<? extends Activity> front = mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
+            if (front != null && front != mResumed)
+            {
+                if (front == mPaused)
+                    front.resume();
+                else
+                    front.restart().resume();
+                mResumed = front;
+                mPaused = null;
+            }
+            for (ActivityController<? extends Activity> screen : leaving)
+            {
+                if (stopping.contains(screen))
+                    screen.stop();
+                screen.destroy();
             }
         }
     }
